The voice party tools menu always offers every tool, so a room variant that should not offer, say, the notice entry has to copy the whole list to leave one out. A specialised menu should be able to leave out individual tools by id, with the tool count matching what is listed and no empty tools section. The standard menu must stay as it is.

Today buildItems puts the tools header into items unconditionally and then walks gameIds from start to end, adding one ToolsContent item per id. toolCount is simply gameIds.length, seven as the comment there says. Nothing between the id list and items lets anyone say that a tool does not belong in a particular menu. A subclass that wants one entry fewer has to override buildItems and repeat the header, the parallel arrays and the loop, and then keep that copy in step.

The class already works by overriding hooks, so the natural fit is one more: a protected method, isToolVisible, that receives the tool id and answers true by default. The other obvious option is a constructor argument holding the ids to hide. I avoid it because the parent constructor probably triggers buildItems, and a field assigned after super would then still be unset when the loop runs. A hook that decides from the id alone has no such trap, and its comment should warn overriders about relying on their own fields. I also leave the arrays whole instead of shortening them, since all three would have to lose the same index together.

Two things have to follow from skipping an entry. toolCount can no longer come from the array length, so it starts at zero and grows with each tool actually added. The header also has to wait: if it goes in up front and every id is refused, the menu ends with a title over nothing. Adding it just before the first accepted tool keeps it ahead of the tools and after whatever items already holds. The file comment and the one above the header describe the old behaviour, so both need rewording.

Take the default case first. Under the present lines items gains a header and seven tools, and toolCount is 7; under the new lines every id is accepted, so the result is the same, in the same order. Now take a subclass that refuses -10, the notice id at index 0. Nothing consults it today, so the menu still gets seven tools. With the hook, index 0 is skipped, the header goes in ahead of the tool at index 1, six tools follow and toolCount is 6. If all ids are refused, items gains nothing and toolCount is 0.

The bottom bar creates this popup with a context and a listener lambda, and that constructor is untouched. A test should pin down the three cases above, including the header position when the first tool is the hidden one. What still has to be checked is whether the parent reads gameIds by position or assumes a tools header exists; that matters only once a subclass hides something, because gameIds.length and toolCount can then differ.

@@ -1,8 +1,9 @@
 /*
  * Configures the voice party bottom menu as a tools menu by overriding two hooks of
  * VoicePartyMorePop. getExtraGameInfo adds a single wheel entry, and buildItems appends a tools
- * header followed by one tool entry per position of three parallel arrays of ids, names and icons.
- * toolCount is set to the number of tool entries, not counting the header.
+ * header followed by one tool entry per position of three parallel arrays of ids, names and icons,
+ * leaving out the tools that isToolVisible refuses. The header is left out when no tool remains.
+ * toolCount is set to the number of tool entries added, not counting the header.
  */
 package com.galmeto.meshow.push.pk;
 
@@ -35,11 +36,10 @@
 
     @Override
     protected void buildItems() {
-        // The header goes in before the tool entries and is appended after whatever items already
-        // holds.
+        // The header is appended after whatever items already holds, right before the first visible
+        // tool, so that a menu without tools gets no empty section.
         BottomItemEntity toolItemEntity = new BottomItemEntity(BottomItemEntity.ItemType.ToolsBar);
         toolItemEntity.setTitle(AppUtil.getResStringApp(com.galmeto.meshow.room.R.string.kk_voice_party_tools));
-        items.add(toolItemEntity);
         // The three arrays are parallel: index 0 pairs id -10 with the notice label and the room
         // notice icon, so an entry added to one must be added at the same index in the others, or
         // the loop reads past a shorter array.
@@ -61,7 +61,15 @@
                 ResourceUtil.getDrawableIdByName("kk_voice_party_room_share")
         };
 
+        // Counts only the tools that are added; the header item is not counted.
+        toolCount = 0;
         for (int i = 0; i < gameIds.length; i++) {
+            if (!isToolVisible(gameIds[i])) {
+                continue;
+            }
+            if (toolCount == 0) {
+                items.add(toolItemEntity);
+            }
             RoomGameInfo roomGameInfo = new RoomGameInfo();
             roomGameInfo.gameId = gameIds[i];
             roomGameInfo.gameTitle = gameNames[i];
@@ -72,8 +80,16 @@
             BottomItemEntity item = new BottomItemEntity(BottomItemEntity.ItemType.ToolsContent);
             item.setGameInfo(roomGameInfo);
             items.add(item);
+            toolCount++;
         }
-        // Seven here, matching the seven ids; the header item is not counted.
-        toolCount = gameIds.length;
+    }
+
+    /**
+     * Tells whether the tool with the given id belongs in this menu. Every tool does by default;
+     * a subclass can return false to leave one out. This may run before the subclass constructor
+     * has finished, so an override should decide from the id and not from its own fields.
+     */
+    protected boolean isToolVisible(int toolId) {
+        return true;
     }
 }
